Banner close counts stored with Unicode-escaped quotes read correctly through closeCountFlow, but recording a close or removing banners treats the same stored value as unparseable and overwrites it, so the user's other counts are lost. Recording and removing should start from the same counts the flow reports. Plainly stored values, storage keys and the handling of truly malformed data should stay as they are.

There are two readings of the same stored string here. closeCountFlow takes the entry for the user, runs it through decodeUnicodeEscapes and only then hands it to parseBannerCloseCounts. addCloseCount and removeBannerCloseCount pass the raw string straight to parseBannerCloseCounts. As the comment on addCloseCount says, an unparseable value counts as empty and is overwritten. An escaped quote outside a JSON string is not valid JSON, so an entry the flow reads happily looks empty to both writers, and their write makes the loss permanent.

Take a stored text of {\u00225\u0022:2,\u00227\u0022:1}. The flow emits 5 to 2 and 7 to 1. Under the present lines, addCloseCount for banner 5 starts from an empty map and stores {"5":1}, so banner 5 drops from 2 to 1 and banner 7 disappears. removeBannerCloseCount with a list holding only 7 stores {}, which also throws away banner 5. With the new lines the first call stores {"5":3,"7":1} and the second stores {"5":2}. A plain {"5":2} has no escapes to replace, so adding banner 5 gives {"5":3} both before and after.

The tempting shortcut is to decode inside parseBannerCloseCounts, which would cover every reader at once. I rule it out because that function is public and BannerCloseCountListCollector calls it directly, so its result for a given string would change for a caller that has nothing to do with these writes. Instead I put the lookup, the decoding and the parsing into one private helper on Preferences and let the flow and both writers use it. That also makes it hard for the read path and the write paths to drift apart again. The helper takes the key rather than a user id, so the flow can go on building its key from user.idNo exactly as it does now, and each writer can use one key for both its read and its write.

The absent entry needs care. closeCountFlow emits null when nothing is stored for the user, and that has to survive, so the helper returns null in that case and the writers apply orEmpty. A first close still stores a count of 1, and a removal against a missing entry still writes an empty map. A value that stays unparseable after decoding is still treated as empty and overwritten. The comment on addCloseCount needs to say that decoding comes first. The key prefix and the encoding on write do not change, so an escaped entry becomes plain JSON after its next write, as it already does today, only with its counts intact.

Tests should seed the escaped text above and check the exact maps after adding 5 and after removing 7. Alongside those I want a plain entry, a missing entry that still emits null from the flow, and a garbage string that ends up with only the newly added banner.

@@ -316,11 +316,20 @@
     val closeCountFlow: Flow<Map<Long, Int>?> =
         dataStore.data.map { preferences ->
             currentUserFlow.first()?.let { user ->
-                preferences[stringPreferencesKey("front_banner_close_count_" + user.idNo)]
-                    ?.decodeUnicodeEscapes()
-                    ?.let(::parseBannerCloseCounts)
+                preferences.readBannerCloseCounts(
+                    stringPreferencesKey("front_banner_close_count_" + user.idNo)
+                )
             }
         }
+
+    /**
+     * The one way stored close counts are read, for closeCountFlow and for both writers. Unicode
+     * escapes are decoded before parsing; a missing entry gives null.
+     */
+    private fun Preferences.readBannerCloseCounts(key: Preferences.Key<String>): Map<Long, Int>? =
+        this[key]
+            ?.decodeUnicodeEscapes()
+            ?.let { stored -> parseBannerCloseCounts(stored) }
 
     // Replaces \uXXXX escape sequences with the characters they stand for
     private fun String.decodeUnicodeEscapes(): String = replace(
@@ -351,17 +360,18 @@
 
     /**
      * The whole read-modify-write happens in one edit. Example: a stored {"5":2} with
-     * bannerSequence 5 becomes {"5":3}, and a new sequence 7 is added as 1. An unparseable stored
-     * value is treated as empty and overwritten.
+     * bannerSequence 5 becomes {"5":3}, and a new sequence 7 is added as 1. Unicode escapes are
+     * decoded first, as in closeCountFlow; a stored value that is still unparseable is treated as
+     * empty and overwritten.
      */
     suspend fun addCloseCount(userId: String, bannerSequence: Long) {
         dataStore.edit { preferences ->
-            val oldList =
-                parseBannerCloseCounts(preferences[stringPreferencesKey("front_banner_close_count_" + userId)])
+            val key = stringPreferencesKey("front_banner_close_count_" + userId)
+            val oldList = preferences.readBannerCloseCounts(key).orEmpty()
             val newList = oldList.toMutableMap()
             val closeCount = newList[bannerSequence] ?: 0
             newList[bannerSequence] = closeCount + 1
-            preferences[stringPreferencesKey("front_banner_close_count_" + userId)] =
+            preferences[key] =
                 json.encodeToString(MapSerializer(Long.serializer(), Int.serializer()), newList)
         }
     }
@@ -370,15 +380,15 @@
         // An empty list returns early without opening an edit.
         if (list.isEmpty()) return
         dataStore.edit { preferences ->
-            val oldList =
-                parseBannerCloseCounts(preferences[stringPreferencesKey("front_banner_close_count_" + userId)])
+            val key = stringPreferencesKey("front_banner_close_count_" + userId)
+            val oldList = preferences.readBannerCloseCounts(key).orEmpty()
             val newList = oldList.toMutableMap()
             // Ids that are not in the map are ignored; the map is written back even if nothing was
             // removed.
             list.forEach {
                 newList.remove(it)
             }
-            preferences[stringPreferencesKey("front_banner_close_count_" + userId)] =
+            preferences[key] =
                 json.encodeToString(MapSerializer(Long.serializer(), Int.serializer()), newList)
         }
     }
